While a PieButton is loading, its label disappears and only a spinner is left, so a user cannot read what is in progress. Callers should be able to supply an optional text through a `loadingLabel` argument on `PieButton`. It should appear beside the spinner during loading, shortened with an ellipsis if it does not fit, and the button's semantics should carry it as the label for that time. UI tests should be able to find this text separately from the normal label. Existing calls must compile unchanged, and buttons without the text must look and behave as they do today.

Body hands AnimatedAlternateContent two slots and a condition, `state is ComponentState.LoadingState`. The alternate slot holds a Box with one child, the Spinner. Nothing in that slot takes any text, and Body has no parameter that could bring one in. Once the condition is true, the user is left with a spinner and no words about what is going on.

The semantics do not fill the gap either. The modifier chain in PieButton calls `button` with `label = label` whatever the state is. It does pass `state` as well, so the loading state itself is probably exposed, but the wording remains that of the idle action. For a button that submits a form, "Save" and "Saving…" say different things, and only the caller knows the right second text.

A caller could try to work around this by changing `label` when the state changes. That does not help on screen, because the label is drawn in the slot that loading replaces. It would also alter the normal content just as the switch between the two slots begins. The loading text therefore has to be a value of its own that reaches the alternate slot.

I want `loadingLabel` to be a nullable String, where null means that only the spinner is shown. I prefer that to a composable slot for the loading content. This component takes its sizes and styles from ButtonTokens, and a free slot would let callers bypass those tokens. A plain string can go through the existing Label function, so it gets the same `ButtonTokens.labelStyle(size)` and the same single-line limit as the normal label.

The public signature needs care. `onClick` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break any call that passes every argument by position. I therefore leave the present signature alone and add a second overload in which `loadingLabel` has no default value. A call that omits the argument can only match the old overload, and a call that names it can only match the new one.

The old overload then simply forwards all its arguments with `loadingLabel = null`, so there is still only one implementation. The handler logic stays in the new overload, where a state other than EnabledState still selects `noOpAction`. Both overloads declare the same defaults, so moving a call from one to the other changes nothing except the loading text.

For the layout, I move the alternate content into a small private composable named LoadingBody. The outer Box keeps `fillMaxHeight` and its centred alignment, and inside it a Row holds the spinner and, when there is one, the text. With null the Row contains only the spinner, wrapped in a Box with an empty Modifier. The spinner therefore has no extra padding and is still centred. I keep its size, variant, test tag and `clearSemantics` call as they are.

When there is a text, the spinner needs a gap next to it. I do not want to invent a dp value in a file that is driven by tokens. The spinner stands where a leading icon would stand, so `ButtonTokens.iconPaddingValues(IconPosition.Leading)` is the natural source for that gap. I put the padding on a Box around the Spinner instead of on the Spinner's own modifier, so the result does not depend on the order in which Spinner applies its modifier and its size.

Width is the main edge case. A loading text can be longer than the normal label, and I still have to check whether AnimatedAlternateContent gives the alternate slot its own width or holds it to that of the normal content. The Row measures the spinner first and the text second, so the text receives whatever width remains. If that is too little, cutting a word off in the middle of a letter looks broken, so the loading text uses `TextOverflow.Ellipsis`.

The normal label should not change in that respect. Label passes no `overflow` to Text today, which means Compose's default of `TextOverflow.Clip`. I give Label an `overflow` parameter with that same default, and only LoadingBody passes a different value. Label also gets a `tag` parameter that defaults to `Pie::Button::Label`, while the loading text uses `Pie::Button::LoadingLabel`. Both slots may exist together for a moment during the animation, and with a shared tag a test could match two nodes.

For the semantics, the label passed to `button` becomes `loadingLabel` only when the state is LoadingState and the value is not null. In every other case it remains `label`. Body, on the other hand, receives `loadingLabel` whatever the state is. If I passed it only during loading, the text could vanish as soon as the state goes back to enabled, while the alternate content may still be animating out.

Take a button with `label = "Save"` in LoadingState. Under the present lines the alternate slot draws the spinner alone, and `button` receives "Save". With `loadingLabel = "Saving…"` under the new lines, the slot draws the spinner followed by "Saving…", and `button` receives "Saving…". When the same button returns to EnabledState, the condition is false and `button` receives "Save" again.

Now take the same button in LoadingState without the new argument. The old overload forwards null, LoadingBody draws the spinner with no padding and no text, and `button` receives "Save", exactly as it does now. An empty string is not the same as null: it would leave the spinner with its padding next to an empty Text. I do not add special handling for that, since null is the documented way to ask for no text.

Tests should pin down four things. With a loading text and LoadingState, a node tagged `Pie::Button::LoadingLabel` exists with that text, and the button semantics carry it. In EnabledState the semantics carry the normal label even though `loadingLabel` is set. Without the argument, a loading button has the node tagged `Pie::Button::Loading` and no loading text. Finally, a click on a loading button with the text must not invoke `onClick`. It is also worth looking at a short label with a much longer loading text in both width modes, because that is where the sizing of AnimatedAlternateContent matters.

@@ -4,8 +4,9 @@
  * the height, applies the width mode and button semantics, provides a ripple theme for the
  * variant, and passes everything to Skeleton. Skeleton picks a Material Button, OutlinedButton or
  * TextButton for the variant and renders Body inside it. Body lays out the label and an optional
- * icon, and supplies a spinner as alternate content, chosen by a condition that is true only in
- * LoadingState.
+ * icon, and supplies LoadingBody as alternate content, chosen by a condition that is true only in
+ * LoadingState. LoadingBody draws a spinner, followed by the loading text when the caller gave one.
+ * PieButton has two overloads: one takes that loading text, the other forwards to it without any.
  */
 package pie.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import minwidth.AnimatedAlternateContent
 import minwidth.clearSemantics
 import minwidth.noOpAction
@@ -37,6 +39,7 @@
 @Composable
 private fun Body(
     icon: IconSpec?,
+    loadingLabel: String?,
     label: String,
     size: ControlSize,
     state: ComponentState,
@@ -70,17 +73,47 @@
             }
         },
         alternateContent = {
-            Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                // The Box fills the button's fixed height so the spinner stays vertically centred
-                // where the label row was.
+            LoadingBody(label = loadingLabel, size = size, variant = variant)
+        },
+        condition = { state is ComponentState.LoadingState })
+}
+
+@Composable
+private fun LoadingBody(
+    label: String?,
+    size: ControlSize,
+    variant: ButtonVariant
+) {
+    // Next to a text the spinner stands where a leading icon would, so it takes that icon's
+    // padding. On its own it gets none, which keeps it in the centre of the button.
+    val spinnerSpacing = if (label != null) {
+        Modifier.padding(ButtonTokens.iconPaddingValues(IconPosition.Leading))
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+        // The Box fills the button's fixed height so the spinner and the loading text stay
+        // vertically centred where the label row was.
+        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = spinnerSpacing) {
                 Spinner(
                     size = ButtonTokens.spinnerSize(size),
                     variant = ButtonTokens.spinnerVariant(variant),
                     modifier = Modifier.testTag("Pie::Button::Loading").clearSemantics()
                 )
             }
-        },
-        condition = { state is ComponentState.LoadingState })
+            if (label != null) {
+                // The text is measured after the spinner and gets the width that is left, so a
+                // text that is too long ends in an ellipsis.
+                Label(
+                    label = label,
+                    size = size,
+                    tag = "Pie::Button::LoadingLabel",
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -103,16 +136,22 @@
 }
 
 @Composable
-private fun Label(label: String, size: ControlSize) {
+private fun Label(
+    label: String,
+    size: ControlSize,
+    tag: String = "Pie::Button::Label",
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     val style = ButtonTokens.labelStyle(size)
     // A maxLines of 1 keeps the label on a single line, because PieButton pins the height and
     // extra lines would not fit.
     Text(
         modifier = Modifier
-            .testTag("Pie::Button::Label")
+            .testTag(tag)
             .tokenSemantics(style = style),
         text = label,
         textAlign = TextAlign.Center,
+        overflow = overflow,
         maxLines = 1,
         style = style,
     )
@@ -200,6 +239,35 @@
     width: WidthMode = WidthMode.Fixed,
     onClick: () -> Unit = {},
 ) {
+    // This overload has no loading text, so in LoadingState the button shows the spinner alone.
+    PieButton(
+        label = label,
+        variant = variant,
+        loadingLabel = null,
+        modifier = modifier,
+        icon = icon,
+        size = size,
+        state = state,
+        width = width,
+        onClick = onClick,
+    )
+}
+
+// The loadingLabel is shown beside the spinner in LoadingState and is unused in all other states.
+// Null means that the spinner is shown alone. The parameter has no default, so that calls without
+// it always resolve to the overload above.
+@Composable
+fun PieButton(
+    label: String,
+    variant: ButtonVariant,
+    loadingLabel: String?,
+    modifier: Modifier = Modifier,
+    icon: IconSpec? = null,
+    size: ControlSize = ControlSize.Medium,
+    state: ComponentState = ComponentState.EnabledState,
+    width: WidthMode = WidthMode.Fixed,
+    onClick: () -> Unit = {},
+) {
     // Clicks are ignored unless the button is enabled.
     val handler = if (state !is ComponentState.EnabledState) noOpAction else onClick
     // The same value is used as both minHeight and maxHeight, which pins the button to exactly the
@@ -215,7 +283,13 @@
             // wraps its content but is never narrower than minWidth.
             if (width == WidthMode.Fluid) it.fillMaxWidth() else it
         }.button(
-            label = label,
+            // The semantics carry the text that is on screen, so the loading text takes the
+            // label's place while it is shown.
+            label = if (state is ComponentState.LoadingState && loadingLabel != null) {
+                loadingLabel
+            } else {
+                label
+            },
             size = size,
             state = state,
             variant = variant,
@@ -233,6 +307,9 @@
         ) {
             Body(
                 icon = icon,
+                // Passed in every state, so the text does not vanish while the loading content
+                // is still animating out.
+                loadingLabel = loadingLabel,
                 label = label,
                 size = size,
                 state = state,
